Searching a blob for a byte pattern goes wrong when the start position lies past the end of the data. The search does not notice that it is already out of range and goes on to read addresses that the blob does not have, while an empty pattern is reported as found at a position that does not exist. A start position more than one past the end, or a pattern longer than what remains from the start, should give -1 without reading the data. Searches that start inside the blob must return what they return now.

The search in searchPattern walks two counters: currentLocation, the next buffer address to read, and secondChar, the next byte of the pattern. bufferPositionMarker remembers where the current candidate begins. When a byte does not match, the inner do loop looks forward from just after the marker for the pattern's first byte, and then the outer loop carries on from there.

The end of the data is recognised in two places, and both ask whether currentLocation == size. That works only if the walk begins at or before size and moves forward one address at a time, because then it has to land on size exactly. Nothing makes sure that it begins there. startIndex - 1 goes straight into currentLocation, and if it is already greater than size, neither test can ever be true.

Take a blob holding "abc", the pattern "c" and startIndex 5. Today size is 3 and currentLocation is 4. The test 4 == 3 is false, so the code calls readByte(4) on a buffer whose last valid address is 2. What comes next depends on the buffer. Probably it throws, and the caller gets an SQLException for a question whose answer is simply "not found". If it returned some value instead, the walk would go on upwards with no stopping point of its own, and a chance match would come back as a position outside the blob.

An empty pattern shows the same gap in another way. The outer loop runs only while secondChar < firstChar, so with a length of 0 the body is never entered and no end test happens at all. On the same three-byte blob an empty pattern with startIndex 9 returns 9. For startIndex 4, one past the last byte, the answer 4 is defensible, since nothing does fit at the very end, and I want to keep it.

The smallest repair is to turn both equality tests into >=. That settles the non-empty case but leaves the empty pattern alone, so a third check in front of the loop would be needed, and the rule for what is in range would then be spread over three spots. I prefer to state the rule once. A pattern can begin at an address only if all of it fits before the end, so the last useful address is size - pattern.length. I call that lastCandidate, and every question about range becomes a comparison with it.

With that limit the two counters and the restart are no longer needed. The loop tries each candidate from startIndex - 1 up to lastCandidate and stops at the first one that matches. The comparison at a single address goes into a small private method, matchesAt, which gives up at the first differing byte. After the loop, a candidate beyond lastCandidate means not found, and otherwise candidate + 1 is the 1-based answer. The present code also tries every address after a failed candidate, so this does not make the search any cleverer or any slower in kind; it only makes the bound plain.

Running the inputs through the new lines: for "abc", "c" and startIndex 5, lastCandidate is 2 and candidate is 4, so the loop condition fails at once and -1 comes back with no byte read. For the empty pattern on that blob lastCandidate is 3. startIndex 9 gives candidate 8, which is too far, hence -1. startIndex 4 gives candidate 3, which is allowed; matchesAt has nothing to compare and says true, and the result is 4 as it is today.

An ordinary search has to come out the same. With "abcab", "ab" and startIndex 2, the present code fails on the 'b' at address 1, scans past the 'c', finds the 'a' at 3, confirms the 'b' at 4 and returns 4. The new loop has lastCandidate 3, rejects addresses 1 and 2, accepts 3 and returns 4. Overlapping beginnings are safe too: in "aab" the pattern "ab" fails at address 0 on its second byte, and address 1 is tried next, so both versions return 2.

The limit also ends some searches a little sooner. In "abca" with the pattern "ab" and startIndex 2, the present code accepts the final 'a' as a beginning and only then runs into the end. Now lastCandidate is 2, so address 3 is never looked at, and the answer is -1 either way. A pattern longer than the whole blob is turned away before the first read.

Start positions below 1 are a separate matter, and I do not want to invent a policy for them here. A startIndex of 0 makes the first address -1, and as long as the pattern passes the limit that address is still the first one read, so the buffer reacts as it does now. The one difference is a pattern so long that even -1 lies beyond lastCandidate, which now gives -1 unread, in line with the rule for patterns that do not fit. Whether the blob wrapper above this class already rejects such positions still has to be checked.

Failures keep their route. The loop stays inside the existing try, whose catch takes any Exception and hands it to exceptionGenerator.fromException, so a read error inside the blob is still reported in that way. Because that catch is so broad, I let matchesAt declare Exception as well and do not narrow what the buffer may throw. The length and the pattern length are still taken before the try, as now. The comment saying that an empty pattern returns startIndex itself stops being true for every start, so it needs the limit added, and the method's description should say when -1 is returned.

Tests should pin the borders: a one-byte pattern at the last position, a start one past the end and two past the end, each with an empty and a non-empty pattern, and a pattern exactly as long as the blob and one byte longer. An empty blob searched from 1 belongs there too: -1 for any real pattern, 1 for the empty one. The "abcab" and "aab" searches are worth keeping beside them, as proof that matches inside the blob are found where they were before.

@@ -3,7 +3,8 @@
  * use 1-based blob offsets, and the buffer uses 0-based addresses, so each offset is reduced by
  * one before it reaches the buffer. Reads, writes, resizing and release go straight to the buffer,
  * and their codec failures become SQLExceptions through the shared error factory. Pattern search
- * is done here, byte by byte, over the buffer.
+ * is done here, byte by byte, over the buffer, and ends at the last address where the whole
+ * pattern still fits.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -69,63 +70,58 @@
      * Search the pattern within the internal buffer.
      * 
      * @param pattern
-     * @param startIndex
-     * @return 1-based position of the pattern, or -1 if not found
+     * @param startIndex 1-based position of the first candidate
+     * @return 1-based position of the pattern, or -1 if not found, which includes a startIndex
+     *         from which the pattern no longer fits before the end of the buffer
      * @throws SQLException
      */
     public long searchPattern(byte[] pattern, long startIndex)
             throws SQLException
     {
-        long index = -1;
         long size = this.length();
+        // The last 0-based address at which the whole pattern still fits. For an empty pattern
+        // this is the end of the buffer itself.
+        long lastCandidate = size - pattern.length;
+
         // startIndex is 1-based, so a search from position 1 starts at buffer address 0.
-        long currentLocation = startIndex - 1;
-        int firstChar = pattern.length;
-        int secondChar = 0;
-
-        // Holds the 0-based address where the current candidate match begins.
-        long bufferPositionMarker = currentLocation;
+        long candidate = startIndex - 1;
         try
         {
-            for (; secondChar < firstChar;)
+            // A start beyond lastCandidate ends the loop before any byte is read.
+            while (candidate <= lastCandidate && !matchesAt(pattern, candidate))
             {
-                if (currentLocation == size)
-                    return -1;
-
-                byte secem = pattern[secondChar++];
-
-                // On a mismatch, scans forward from just after the previous candidate for the
-                // pattern's first byte, returning -1 if the end is reached.
-                if (secem != buffer.readByte(currentLocation++))
-                {
-                    // restart the match after the previous candidate position
-                    secondChar = 0;
-                    secem = pattern[secondChar++];
-                    currentLocation = bufferPositionMarker + 1;
-                    do
-                    {
-                        if (currentLocation == size)
-                        {
-                            return -1;
-                        }
-                    }
-                    while (secem != buffer.readByte(currentLocation++));
-
-                    // currentLocation is now one past the matched first byte, so this is the new
-                    // candidate's address.
-                    bufferPositionMarker = currentLocation - 1;
-                }
+                candidate++;
             }
         } catch (Exception e)
         {
         	throw super.exceptionGenerator.fromException(e);
         }
 
+        if (candidate > lastCandidate)
+            return -1;
+
         // Converts back to 1-based. For example, with buffer "abcab", pattern "ab" and startIndex
         // 2, the 'a' at address 3 matches and this returns 4. An empty pattern returns startIndex
-        // itself.
-        index = bufferPositionMarker + 1;
-        return index;
+        // itself, provided that it is at most one past the end.
+        return candidate + 1;
+    }
+
+    /**
+     * Compare the pattern with the buffer bytes beginning at one address. The caller makes sure
+     * that the whole pattern fits before the end of the buffer.
+     *
+     * @param pattern
+     * @param address 0-based buffer address of the first byte to compare
+     * @return true if every byte matches, which is always so for an empty pattern
+     */
+    private boolean matchesAt(byte[] pattern, long address) throws Exception
+    {
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (pattern[i] != buffer.readByte(address + i))
+                return false;
+        }
+        return true;
     }
 
     /**
